Three of the VPN state signals carry nothing: the disconnect request, the error signal and the VPN-stop signal. When a connection fails or the VPN stops, the code that posts these events often knows why, such as a message or an exception. Subscribers, though, only learn that it happened. Today the only way to pass the cause along is a separate log event that subscribers must match up themselves.

These three events should be able to carry an optional human-readable reason and an optional underlying error. Every place that posts them as plain signals today must keep working unchanged.

The events that describe the end of a session are DisconnectEvent, ErrorEvent and VpnStopEvent. All three are empty bodies with only the implicit no-argument constructor. The header comment says so directly: most of the types carry no data, and only LogEvent, MessageEvent, PortEvent and BoostResultEvent hold values. So a subscriber handling an ErrorEvent can react to the fact of the error but not to its content. It cannot show the user anything more specific than a generic failure message.

This matters because the connect screen's disconnected handler takes an ErrorEvent parameter, so that is where a failure reaches the UI. The detail about what went wrong travels separately as LogEvent instances, which carry a tag, a message and a throwable. EventBus dispatches by event type, so the two arrive at different subscriber methods. Nothing ties a given LogEvent to the ErrorEvent that follows it. Correlating them by timing would be fragile.

What I want is for each of the three signal types to optionally carry a reason string and a cause throwable, both null when the event is posted as a bare signal. The no-argument constructor has to stay. The connect activity builds a DisconnectEvent with new VpnEvents.DisconnectEvent(), and other posters probably do the same for ErrorEvent and VpnStopEvent. Each class therefore gets three constructors: the empty one, one taking just the reason, and one taking reason and cause. The shorter ones chain into the longest, the same way LogEvent funnels every constructor into its three-argument form. That keeps the assignment logic in one place per class.

I make the fields public and final. BoostResultEvent and LogEvent already use public final fields, while MessageEvent and PortEvent use mutable ones. A posted event can be delivered to several subscribers in turn, and one subscriber rewriting the reason before another reads it would be confusing. Immutability is the safer of the two styles already present. Public fields also match how subscribers here read event data: they access message, state and usage directly, not through getters. LogEvent does have getTag, but its other fields are read directly too.

Each class also gets a small hasReason method that returns true when either field is set. A subscriber would otherwise write the two-way null check itself at every site. Counting a cause without a message as "having a reason" is deliberate. A poster that only has an exception still provides something the subscriber can log or describe.

I considered reusing LogEvent instead, for example letting ErrorEvent hold a LogEvent. That would mix a reporting object, with its deprecated message field and its tag, into a state signal. Subscribers would then have to reach through a nested event to get a string. A reason and a cause are the only two things a failure signal needs.

I also considered a shared superclass for the three types. With event inheritance on, which EventBus does by default, a subscriber registered for that superclass would receive all three signals. Nothing subscribes to a new type yet, so it would be harmless today. Still, it adds a dispatch path that someone could later trip over without meaning to. The duplication of two fields and three constructors per class is small, so I keep each class self-contained.

As an example of present behaviour, new VpnEvents.ErrorEvent() produces an object with no state. Any attempt to write new VpnEvents.ErrorEvent("tunnel closed") does not compile, because no such constructor exists. After the change, new VpnEvents.ErrorEvent() yields reason null, cause null and hasReason() false. A subscriber that ignores the new fields behaves exactly as before. new VpnEvents.ErrorEvent("tunnel closed", e) yields reason "tunnel closed", cause e and hasReason() true. new VpnEvents.VpnStopEvent(null, e) yields reason null, cause e, and still hasReason() true.

One edge case is overload ambiguity. Each class has exactly one single-argument constructor, taking a String, so a call like new DisconnectEvent(null) resolves to it without ambiguity. It gives reason null and cause null, the same as the empty form. LogEvent has a tension between LogEvent(String, String) and LogEvent(String, Throwable). That cannot arise here because the two-argument constructor always takes String then Throwable, with no competing pair.

The header comment becomes wrong once these types can carry values, so I rewrite it. It will say that DisconnectEvent, ErrorEvent and VpnStopEvent may carry an optional reason and cause, which are null when posted as plain signals. The remaining empty types, ConnectEvent, VpnStartEvent and ProxyRefreshEvent, stay pure signals. I touch nothing else: LogEvent, MessageEvent, PortEvent and BoostResultEvent keep their fields and constructors, so every existing post and subscriber signature still compiles.

Callers that post these events can start passing reasons later, at their own pace. VpnManager's onEvent for VpnStopEvent and the activity's onDisConnected and onRequestCancel keep their current signatures and simply gain access to the new fields. Whether they use them is a follow-up outside this class.

A test should pin down all three constructors on each type. The empty form gives two nulls and hasReason() false. The reason-only form sets reason and leaves cause null. The full form stores both values as given. A cause with a null reason still reports hasReason() true. It should also check that the fields are assigned by reference, meaning the same Throwable instance comes back, since nothing here copies or wraps it.

@@ -1,7 +1,9 @@
 /*
- * Groups the event types posted on the EventBus for VPN and proxy state. Most carry no data and
- * act as plain signals; LogEvent, MessageEvent, PortEvent and BoostResultEvent carry values set
- * when they are constructed.
+ * Groups the event types posted on the EventBus for VPN and proxy state. ConnectEvent,
+ * VpnStartEvent and ProxyRefreshEvent carry no data and act as plain signals; LogEvent,
+ * MessageEvent, PortEvent and BoostResultEvent carry values set when they are constructed.
+ * DisconnectEvent, ErrorEvent and VpnStopEvent may carry an optional reason and cause, both null
+ * when they are posted as plain signals.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -17,6 +19,31 @@
 
     public static class DisconnectEvent {
 
+        /**
+         * Why the disconnect was requested, or null when posted as a plain signal.
+         */
+        public final String reason;
+        /**
+         * The error behind the disconnect, or null when there is none.
+         */
+        public final Throwable cause;
+
+        public DisconnectEvent() {
+            this(null, null);
+        }
+
+        public DisconnectEvent(String reason) {
+            this(reason, null);
+        }
+
+        public DisconnectEvent(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean hasReason() {
+            return reason != null || cause != null;
+        }
     }
 
     /**
@@ -61,6 +88,31 @@
 
     public static class ErrorEvent {
 
+        /**
+         * What went wrong, or null when posted as a plain signal.
+         */
+        public final String reason;
+        /**
+         * The error behind the failure, or null when there is none.
+         */
+        public final Throwable cause;
+
+        public ErrorEvent() {
+            this(null, null);
+        }
+
+        public ErrorEvent(String reason) {
+            this(reason, null);
+        }
+
+        public ErrorEvent(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean hasReason() {
+            return reason != null || cause != null;
+        }
     }
 
     public static class MessageEvent {
@@ -86,6 +138,31 @@
 
     public static class VpnStopEvent {
 
+        /**
+         * Why the VPN stopped, or null when posted as a plain signal.
+         */
+        public final String reason;
+        /**
+         * The error that stopped the VPN, or null when there is none.
+         */
+        public final Throwable cause;
+
+        public VpnStopEvent() {
+            this(null, null);
+        }
+
+        public VpnStopEvent(String reason) {
+            this(reason, null);
+        }
+
+        public VpnStopEvent(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean hasReason() {
+            return reason != null || cause != null;
+        }
     }
 
     public static class BoostResultEvent {
